The reply list can drift away from the comment it belongs to. A refresh that starts while more replies are loading can leave a later page showing as the whole list. After a reply is deleted, the next page skips one. If a comment's first load fails, reopening it just shows an empty list. A like or delete that is answered late can land on whichever reply was touched last. The rows and title count should always reflect the right comment and reply, with nothing skipped or repeated, and a failed first load should be tried again on reopening.

The list state today is a handful of fields shared by every request. The scroll listener copies page into aidPage, increments page and calls replyListI; refreshData copies page into aidPage, sets page to 0 and calls the same method. The callback then reads page again when the answer arrives, to decide whether to replace the list or append to it. That works only while one request is outstanding, because page describes the latest intention and not the request being answered.

The scroll listener respects isLoading, but refreshData does not, and should not, since it has to run when the owner asks for it. So a refresh can overlap a load-more. Say page is 0 and the user reaches the bottom: aidPage becomes 0, page becomes 1, and page 1 is requested. A refresh now sets aidPage to 1 and page to 0. When the answer for page 1 comes in, the callback sees page equal to 0, clears the list and shows page 1's rows as if they were the first page. If that answer is the later of the two, it stays that way.

The rollback is fragile for the same reason. In that sequence a failing load-more sets page back to aidPage, which the refresh has meanwhile overwritten with 1. The position then claims a page that never arrived, and the next scroll would ask for page 2. I also see onFinish of either request hiding the spinner and clearing isLoading while the other may still be running.

Refusing a refresh while isLoading is set would be the smallest fix, but it drops a reload the owner asked for, most likely because something has just changed. Cancelling through commentPop.cancelNetWork is the other option the code suggests. It is already used in showPop, but it probably cancels everything the owner has running, which is too blunt for a refresh. I prefer to let each request carry its own facts and have the callback judge whether it is still the newest.

So replyListI takes the page and whether it reloads the list, and takes a number from listRequest. An answer whose number is no longer the newest returns before touching the title, the rows or the paging state, and its onFinish leaves the spinner and isLoading to the newer request. The position becomes nextPage, which moves only once a page has arrived. A failure then has nothing to undo, so the onError override, which only restored page after calling super, can go and the inherited handling applies directly.

Deletion is a separate way of losing rows. Pages are addressed by number, so when a reply goes away on the server, everything behind it moves up one place. Take a page size of 20 and a comment with 21 replies. The first load brings 20 rows and canLoadMore is true. The user deletes one, leaving 19 rows and a title that drops from 21 to 20. The next scroll asks for page 1, which is now empty, so the toast says there is nothing more and the last reply never appears.

With the new lines the same deletion raises removedCount to 1 while removedCovered is still 0. The next scroll sees the difference and asks for page 0 again, but as an append. Of the 20 items returned, 19 are already held by id and one is new, so the list grows to 20 and agrees with the title. After that nextPage is 1 and the two counters match. The following scroll gets the empty page 1 and ends paging as it does today.

I considered stepping nextPage back directly at each deletion, but two deletions would then go back two pages when one is enough, and a failed request would need its own bookkeeping. Comparing counters avoids both. The value of removedCount is taken when the request is sent and stored only on success, so a deletion confirmed while a page is in flight still causes a step back next time. One step covers up to a full page of deletions between two loads, which seems ample for someone removing replies by hand.

Because a page can now be requested twice, appending has to skip rows already held. That matching by id also helps when new replies elsewhere push known rows onto the next page, which today would simply be added a second time. A page made up only of known rows adds nothing, but nextPage still advances, so the next scroll moves on and does not ask for the same page forever. The empty-page branch keeps its toast and its canLoadMore value.

The failed first load comes from the condition in showPop. It reloads only when mComment is null or has a different id, yet mComment is assigned before the request is known to succeed. After a failure, reopening the same comment therefore skips the block and shows an empty list under a zero count. I add firstPageLoaded, which is cleared on reset and set when a first page is displayed. A failed refresh does not clear it, so rows that are already there survive. Reopening while the very first load is still running starts that load over, which costs one request and cannot get stuck.

The same reset leaves canLoadMore at whatever the previous comment had. I clear it together with nextPage, so that a first load which fails cannot inherit permission to load further pages from another comment.

The like and delete callbacks have the late-answer problem in miniature: they read adapter.mReply when the response arrives, not when the action starts. The adapter probably sets that field whenever a row's action is tapped. If the user likes one reply with count 4 and then another with count 4 before either answer, both callbacks update the second: it goes to 6 and the first stays at 4. Holding the reply in a final local from the start gives 5 and 5. If a reload has replaced the row objects meanwhile, the old object is updated harmlessly and the new row keeps what the server sent.

Deletion needs slightly more, because a reload may bring a fresh object for the very reply being removed, and object comparison would probably miss it. I look the row up by id. If it is no longer in the list, the reload has already accounted for it, so the title must not be lowered again; today the count drops regardless. Reading the count back from the title stays as it is, since this only concerns when it may be lowered.

The owner constructs this popup and calls showPop, refreshData, deleteComment and freshDetail, and all of those keep their signatures. Tests with a controllable netWorker should pin down a refresh overtaking a load-more with answers in both orders, the 21-reply deletion ending at 20 distinct rows, a failed load-more asking for the same page again, and a failed first load being retried on reopening. Two overlapping likes and a deletion answered after a reload would cover the remaining paths.

@@ -3,8 +3,10 @@
  * replies, and wires the like, reply and delete actions. Network calls, the token and all actions
  * on the comment itself go through the owning CommentListPop, so this class only keeps list state
  * and refreshes views. showPop must be called first, because every other method and click handler
- * reads mComment. Paging is driven by page, aidPage, canLoadMore and isLoading: the scroll
- * listener requests the next page, and the response callbacks update or roll back these fields.
+ * reads mComment. Paging is driven by nextPage, canLoadMore and isLoading: the scroll listener
+ * requests the next page, and nextPage moves on only when the newest list request succeeds.
+ * Actions on a reply hold on to the reply they were started for, so a late answer cannot change
+ * another row.
  */
 package com.brarano.ui.video;
 
@@ -85,12 +87,27 @@
     /******************************************************************************/
     // fields
 
-    private int page, aidPage;
+    /**
+     * Page that follows the last one received, counted from 0. It changes only when a page has
+     * arrived, so a failed request leaves nothing to undo.
+     */
+    private int nextPage;
+    /**
+     * Number of the newest list request. A response that belongs to an older number is ignored,
+     * because a reload has taken its place.
+     */
+    private int listRequest;
+    /**
+     * Removed replies so far, and how many of them the last received page already reflects. While
+     * the two differ, the rows on the server have moved up and the next page would skip some.
+     */
+    private int removedCount, removedCovered;
+    private boolean firstPageLoaded;   // first page of mComment has been shown
     private boolean canLoadMore;   // can load more, for list
     private boolean noMoreShowed;   // "no more" toast already shown
     /**
-     * Set before a load-more or page-0 request and cleared in onFinish, so repeated idle scroll
-     * events at the bottom cannot start overlapping requests.
+     * Set when a list request starts and cleared when the newest one finishes, so repeated idle
+     * scroll events at the bottom cannot start overlapping requests.
      */
     private boolean isLoading;
 
@@ -177,15 +194,10 @@
                         return;
                     }
                     if (canLoadMore) {
-                        // From page 2 this sets aidPage=2 and page=3; if the request fails,
-                        // onError puts page back to 2.
-                        aidPage = page;
-                        page++;
-                        isLoading = true;
-                        replyListI();
+                        loadNextPage();
                     } else {
                         // The end-of-list toast is shown once per first-page load, because the
-                        // page-0 response resets noMoreShowed.
+                        // first-page response resets noMoreShowed.
                         if (!noMoreShowed) {
                             ToastUtils.showShort("\u6ca1\u6709\u66f4\u591a\u4e86");
                             noMoreShowed = true;
@@ -203,12 +215,16 @@
 
     public void showPop(Comment comment) {
         // For the same comment id, the loaded replies and state are kept and the popup is only
-        // shown again.
-        if (mComment == null || !mComment.getId().equals(comment.getId())) {
+        // shown again. If its first page never arrived there is nothing to keep, so it is loaded
+        // once more.
+        if (mComment == null || !firstPageLoaded || !mComment.getId().equals(comment.getId())) {
             // Pending requests are cancelled through commentPop before state is reset, and the
             // spinner stays visible until replyListI finishes.
             commentPop.cancelNetWork();
-            page = aidPage = 0;
+            nextPage = 0;
+            firstPageLoaded = false;
+            // Must not be inherited from the previous comment if this load fails.
+            canLoadMore = false;
             replies.clear();
             freshAdapter();
             bar.setVisibility(View.VISIBLE);
@@ -217,8 +233,7 @@
 
             mComment = comment;
             setDetail();
-            isLoading = true;
-            replyListI();
+            loadFirstPage();
         }
         popup.showAtLocation(root, Gravity.NO_GRAVITY, 0, 0);
     }
@@ -245,10 +260,8 @@
             mComment = null;
             return;
         }
-        aidPage = page;
-        page = 0;
-        isLoading = true;
-        replyListI();
+        // Takes the place of a load-more that is still running; the late page is then ignored.
+        loadFirstPage();
     }
 
     public void freshDetail(Comment comment) {
@@ -329,99 +342,161 @@
     /******************************************************************************/
     // net worker
 
-    private void replyListI() {
-        // Requests whatever page currently holds, so callers set page before calling; the response
-        // decides whether more pages exist.
+    /**
+     * Requests page 0 and replaces the whole list with it.
+     */
+    private void loadFirstPage() {
+        replyListI(0, true);
+    }
+
+    /**
+     * Requests the page after the loaded ones and appends it. If replies were removed since the
+     * last page arrived, the last page is requested again, because the rows that moved up into it
+     * would otherwise never be shown.
+     */
+    private void loadNextPage() {
+        int page = nextPage;
+        if (removedCount != removedCovered && page > 0) {
+            page--;
+        }
+        replyListI(page, false);
+    }
+
+    /**
+     * The page and the way its items are used belong to the request, so the callback does not
+     * depend on what has been asked for since.
+     */
+    private void replyListI(final int page, final boolean reload) {
+        final int request = ++listRequest;
+        final int removedBefore = removedCount;
+        isLoading = true;
         commentPop.netWorker.videoReplyList(commentPop.getToken(), mComment.getId(), Integer.toString(page), new JsonCallback<BaseModel<ListModel<Reply>>>() {
             @Override
             public void onSuccess(Response<BaseModel<ListModel<Reply>>> response) {
+                if (request != listRequest) {
+                    return;
+                }
                 tvTitle.setText(
                         response.body().getInfor().getTotalCount() +
                                 "\u6761\u56de\u590d"
                 );
                 ArrayList<Reply> items = response.body().getInfor().getListItems();
-                // Page 0 replaces the list. With a page size of 20, receiving 20 items keeps
-                // canLoadMore true, and receiving 7 sets it false.
-                if (page == 0) {
-                    replies.clear();
-                    replies.addAll(items);
-                    freshAdapter();
-                    if (items.size() < YjhApplication.getInstance().getSysInfo().getSys_pagesize()) {
-                        canLoadMore = false;
-                    } else {
-                        canLoadMore = true;
-                    }
-                    noMoreShowed = false;
+                if (reload) {
+                    replaceReplies(items);
                 } else {
-                    // A later page appends its items; an empty page ends paging and shows the
-                    // end-of-list toast.
-                    if (items.size() > 0) {
-                        replies.addAll(items);
-                        freshAdapter();
-                        if (items.size() < YjhApplication.getInstance().getSysInfo().getSys_pagesize()) {
-                            canLoadMore = false;
-                        } else {
-                            canLoadMore = true;
-                        }
-                    } else {
-                        canLoadMore = false;
-                        ToastUtils.showShort("\u6ca1\u6709\u66f4\u591a\u4e86");
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response<BaseModel<ListModel<Reply>>> response) {
-                super.onError(response);
-                // Undoes the page increment made before the request, so the next bottom scroll
-                // retries the same page.
-                page = aidPage;
+                    appendReplies(items);
+                }
+                // Only a received page moves the position, so after an error the next bottom
+                // scroll asks for the same page again.
+                nextPage = page + 1;
+                removedCovered = removedBefore;
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 // Runs after either success or error, so the spinner hides and loading unlocks
-                // whatever the outcome.
-                bar.setVisibility(View.GONE);
-                isLoading = false;
-            }
-        });
+                // whatever the outcome. An outdated request leaves both to the newer one.
+                if (request == listRequest) {
+                    bar.setVisibility(View.GONE);
+                    isLoading = false;
+                }
+            }
+        });
+    }
+
+    private void replaceReplies(ArrayList<Reply> items) {
+        replies.clear();
+        replies.addAll(items);
+        freshAdapter();
+        canLoadMore = isFullPage(items);
+        noMoreShowed = false;
+        firstPageLoaded = true;
+    }
+
+    /**
+     * Appends the items that are not in the list yet; a page requested again after a removal
+     * mostly holds known rows. An empty page ends paging and shows the end-of-list toast.
+     */
+    private void appendReplies(ArrayList<Reply> items) {
+        if (items.size() > 0) {
+            for (Reply item : items) {
+                if (findReply(item.getId()) == null) {
+                    replies.add(item);
+                }
+            }
+            freshAdapter();
+            canLoadMore = isFullPage(items);
+        } else {
+            canLoadMore = false;
+            ToastUtils.showShort("\u6ca1\u6709\u66f4\u591a\u4e86");
+        }
+    }
+
+    /**
+     * With a page size of 20, 20 received items mean there may be more, and 7 mean the end.
+     */
+    private boolean isFullPage(ArrayList<Reply> items) {
+        return !(items.size() < YjhApplication.getInstance().getSysInfo().getSys_pagesize());
+    }
+
+    /**
+     * Returns the listed reply with this id, or null if the list does not hold it.
+     */
+    private Reply findReply(String replyId) {
+        for (Reply reply : replies) {
+            if (reply.getId().equals(replyId)) {
+                return reply;
+            }
+        }
+        return null;
     }
 
     private void replyGoodAddI() {
-        commentPop.netWorker.videoReplyGoodAdd(commentPop.getToken(), adapter.mReply.getId(), new JsonCallback<BaseModel<Void>>() {
+        // Kept from the start, because mReply may be another reply when the answer arrives.
+        final Reply reply = adapter.mReply;
+        commentPop.netWorker.videoReplyGoodAdd(commentPop.getToken(), reply.getId(), new JsonCallback<BaseModel<Void>>() {
             @Override
             public void onSuccess(Response<BaseModel<Void>> response) {
                 // After the server accepts, the local reply is marked liked and its count goes
                 // from "4" to "5".
-                adapter.mReply.setIs_top("1");
-                int count = Integer.parseInt(adapter.mReply.getTop_count()) + 1;
-                adapter.mReply.setTop_count(String.valueOf(count));
-                adapter.notifyDataSetChanged();
+                freshReplyGood(reply, "1", 1);
             }
         });
     }
 
     private void replyGoodRemoveI() {
-        commentPop.netWorker.videoReplyGoodRemove(commentPop.getToken(), adapter.mReply.getId(), new JsonCallback<BaseModel<Void>>() {
+        final Reply reply = adapter.mReply;
+        commentPop.netWorker.videoReplyGoodRemove(commentPop.getToken(), reply.getId(), new JsonCallback<BaseModel<Void>>() {
             @Override
             public void onSuccess(Response<BaseModel<Void>> response) {
-                adapter.mReply.setIs_top("0");
                 // Turns a count of "5" into "4" once the server confirms the unlike.
-                int count = Integer.parseInt(adapter.mReply.getTop_count()) - 1;
-                adapter.mReply.setTop_count(String.valueOf(count));
-                adapter.notifyDataSetChanged();
-            }
-        });
+                freshReplyGood(reply, "0", -1);
+            }
+        });
+    }
+
+    private void freshReplyGood(Reply reply, String isTop, int change) {
+        reply.setIs_top(isTop);
+        int count = Integer.parseInt(reply.getTop_count()) + change;
+        reply.setTop_count(String.valueOf(count));
+        adapter.notifyDataSetChanged();
     }
 
     private void replyRemoveI() {
-        commentPop.netWorker.videoReplyRemove(commentPop.getToken(), adapter.mReply.getId(), new JsonCallback<BaseModel<Void>>() {
+        final String replyId = adapter.mReply.getId();
+        commentPop.netWorker.videoReplyRemove(commentPop.getToken(), replyId, new JsonCallback<BaseModel<Void>>() {
             @Override
             public void onSuccess(Response<BaseModel<Void>> response) {
-                // Removes the reply object the adapter holds as mReply.
-                replies.remove(adapter.mReply);
+                // Looked up by id, because a reload may have put a new object in the row. If the
+                // row is gone already, the reloaded list and title count it as removed.
+                Reply reply = findReply(replyId);
+                if (reply == null) {
+                    return;
+                }
+                replies.remove(reply);
+                // The rows behind it move up on the server, which loadNextPage makes up for.
+                removedCount++;
                 adapter.notifyDataSetChanged();
 
                 // The count is recovered from the title by stripping its suffix and parsing, so a
